When a bid loses, the retry dialog takes the competing bid from the server's answer and redraws. If that answer has no current point, or one that is not a whole number of zero or more, the dialog must not show 0 or pass the bad text on. It should keep the latest bid it already knows. A null mobile should count as missing. The plus/minus step count also survives the redraw, so the next tap continues from the lost attempt. It should be back at 1 each time the dialog is drawn, so that users rebid from a correct starting point.

Two answers mean that somebody else holds the better bid: `LOST_CHALLENGE` and `BID_POINT_FAILED`. Both branches do the same work. They start from `currentPoint = "0"` and `mobileBuyer = "xxx"`, overwrite those values when the answer has the matching keys, build a `LatestBiddingModel`, store it and call `bindView` if the view still exists. The weakness lies in the default for the point and in the absence of any check on the value that the server sends.

A default of "0" is not neutral here. The stored model is what the presenter gets as the latest bid, and the minimum bid is recalculated from it. An answer that says the user has just lost, but omits `currentpoint`, therefore makes the dialog claim that the latest bid is 0. The user is then probably offered a minimum that is too low to win, and the next attempt is likely to lose as well. The dialog already held a better figure before the answer arrived, and the present code throws it away.

The `has` check also lets through values that are present but unusable. An empty string is passed on as it is. A JSON null passes `has`, and on Android `getString` turns it into the text "null". Either text ends up as the point of the new model. I expect the presenter to convert that point to an Int, in which case the redraw fails with an exception, but the presenter's parsing still has to be checked. Whatever it does, neither text is a point that a bidder should see.

The second problem is `countPrivileged`. It starts at 1, and each plus or minus sends the new value to the presenter. `bindView` creates a new `AuctionPresenterImplement` and calls `onResetMinimumAuction`, yet it leaves the count alone. On opening, the fresh presenter and the count of 1 belong together. After a lost bid, the presenter is fresh again but the count still belongs to the previous attempt. The amount probably jumps by several steps on the next tap, and a minus tap may even raise it.

Suppose the dialog knows a latest bid of 200 and the user has tapped plus three times, so the count is 4. The answer is a `LOST_CHALLENGE` with neither `currentpoint` nor `mobile`. Today the dialog stores a bid with point "0" and buyer "xxx", redraws, and the next plus reports 5. With the new code the bid of 200 stays in `latestBiddingModel`, the count goes back to 1 during the redraw, and the next plus reports 2, exactly as it does on a newly opened dialog. If the same answer carries a `currentpoint` of 250, the stored point is "250" both before and after the change, and only the count differs.

I put the handling into one private method, `bindCompetingBid`, which both branches call. Repeating the validation in two identical blocks would invite them to drift apart. The method reads the point with `optString`, trims it and accepts it only if `toIntOrNull` gives a value of at least 0. I keep an explicit 0 valid, because that is something the server actually said, whereas a missing value is not. The string is still what goes into the model, so the constructor call keeps its present form.

When the point is unreadable, I keep the whole known model and do not combine its point with the `mobile` from the answer. Buyer and amount describe one bid, and a new buyer next to an old amount would describe a bid that nobody placed. When the point is readable, a missing `mobile` still becomes "xxx", and `isNull` extends that default to an explicit null. The known bid may itself be out of date by then, so a retry can lose again, but it is a far better basis than 0.

I considered closing the dialog or showing an error text on an unreadable point. Both would change the flow for an answer whose meaning is clear: the bid lost and the user may try again. A redraw with the last known bid keeps that flow, and it stays behind the same `view != null` condition that guards it today.

The count reset belongs in `bindView` rather than in the new method, because `bindView` is where the presenter is replaced, and the two must start together. `countPrivileged` is a public property, so a value assigned from outside before the dialog is drawn would now be overwritten. The activity that opens the dialog hands over its models, its request and its listener through setters, and I know of no place there that sets the count. The comment on the property says that `bindView` does not reset it, so that has to change, and the file header must mention the known bid as well.

Tests should pin down both detail values with a valid point, a missing one, an empty string, a null, a negative number and text such as "abc". For the unreadable cases, `latestBiddingModel` must be the same object as before the answer. One more test should raise the count, deliver a losing answer and check that the next plus reports 2 to the presenter. An answer that arrives after the view is gone should still store a readable bid without attempting a redraw.

@@ -6,7 +6,7 @@
  * methods here to fill the point texts and to enable or dim the buttons. Plus and minus change
  * countPrivileged and report each new value to the presenter, and the join button posts the bid.
  * The server's answer either closes the dialog through RetryAuctionListener or redraws it with the
- * competing point.
+ * competing point, or with the bid already known if that answer has no readable point.
  */
 package com.adapter.oishi.Fragment
 
@@ -99,7 +99,7 @@
     var auctionPresenter:IAuction.AuctionPresenter?=null
     /**
      * Step count sent to the presenter on each plus or minus; it starts at 1, minus never takes it
-     * below 1, and bindView does not reset it.
+     * below 1, and every bindView call sets it back to 1 to match the new presenter.
      */
     var countPrivileged = 1
 
@@ -210,25 +210,7 @@
                         }else if (jResult.getString("detail") == "LOST_CHALLENGE"){
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jResult.getString("detail"))
 
-                            // add instance LatestBidding
-                            var currentPoint = "0"
-                            // Defaults of "0" and "xxx" are used when the answer lacks
-                            // currentpoint or mobile.
-                            var mobileBuyer = "xxx"
-                            if (jResult.has("currentpoint")){
-                                currentPoint = jResult.getString("currentpoint")
-                            }
-                            if (jResult.has("mobile")){
-                                mobileBuyer = jResult.getString("mobile")
-                            }
-
-                            var latestBiddingModel = LatestBiddingModel(mobileBuyer,currentPoint)
-
-                            // Storing the competing bid and then running bindView rebuilds the
-                            // presenter with it, so the minimum bid is recalculated; the redraw is
-                            // skipped if the view is already gone.
-                            setLatestBiddingModel(latestBiddingModel)
-                            if (view != null) bindView();
+                            bindCompetingBid(jResult)
 
                         }else if (jResult.getString("detail") == "INSUFFICIENT_POINTS"){
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jResult.getString("detail"))
@@ -238,19 +220,8 @@
 
                         }else if (jResult.getString("detail") == "BID_POINT_FAILED"){
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jResult.getString("detail"))
-                            var currentPoint = "0"
-                            var mobileBuyer = "xxx"
-                            if (jResult.has("currentpoint")){
-                                currentPoint = jResult.getString("currentpoint")
-                            }
-                            if (jResult.has("mobile")){
-                                mobileBuyer = jResult.getString("mobile")
-                            }
-
-                            var latestBiddingModel = LatestBiddingModel(mobileBuyer,currentPoint)
-
-                            setLatestBiddingModel(latestBiddingModel)
-                            if (view != null) bindView();
+
+                            bindCompetingBid(jResult)
 
                         }else if (jResult.getString("detail") == "BID_POINT_ERROR"){
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jResult.getString("detail"))
@@ -286,6 +257,30 @@
                 override fun onInvalidToken() {}
             }).doPostDataRaw(this)
         }
+    }
+
+    /**
+     * Stores the competing bid from a losing answer and redraws the dialog. Without a readable
+     * currentpoint the bid already known is kept whole, because a point of 0 would make the
+     * recalculated minimum bid too low.
+     */
+    private fun bindCompetingBid(jResult: JSONObject){
+        val currentPoint = jResult.optString("currentpoint").trim()
+        val pointValue = currentPoint.toIntOrNull()
+
+        if (pointValue != null && pointValue >= 0){
+            // "xxx" stands in for a mobile that is absent or null.
+            var mobileBuyer = "xxx"
+            if (!jResult.isNull("mobile")){
+                mobileBuyer = jResult.getString("mobile")
+            }
+
+            setLatestBiddingModel(LatestBiddingModel(mobileBuyer,currentPoint))
+        }
+
+        // bindView rebuilds the presenter, so the minimum bid is recalculated; the redraw is
+        // skipped if the view is already gone.
+        if (view != null) bindView()
     }
 
     /**
@@ -502,6 +497,8 @@
         requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvErrorInsufficientPoints).visibility = View.GONE
 
+        // A new presenter knows nothing of earlier steps, so the count starts over with it.
+        countPrivileged = 1
         auctionPresenter = AuctionPresenterImplement(this.parentActivity!!, this)
 
         auctionPresenter?.let {
